The drop-down menu accepts a selection listener through setOnItemClickListener, but nothing ever calls it, and its interface has no methods. A screen that opens the menu can't learn which entry was tapped, can't act on an entry itself instead of being sent to its route, and can't tell when the menu closed without a choice. Make the listener work: it should receive the tapped entry and its position, be able to take over from the default navigation, and hear about a close without a choice. Menus without a listener, and existing implementers of the interface, must keep working as they do today.

The class promises something it does not do. setOnItemClickListener takes an OnItemSelectedListener and stores it in itemClickListener, but neither the tap path nor dismiss consults that field. The interface is empty, so even a host that registers an object has nothing to implement. The setter compiles, looks useful and has no effect.

What happens on a tap is fixed inside onItemClick: the window is dismissed, then RouteManager navigates with the window's context and data.getRoute(). That suits a menu made purely of links. It does not suit a host that wants to run an action of its own for one entry, or save something before leaving the screen. Such a host can only avoid the class or put up with the navigation.

The other outcome is just as silent. A tap on the background goes through dismiss, which releases the holders and closes, and the host is told nothing. A screen that highlights its menu button while the menu is open has no signal from this class that the user backed out. I want both outcomes covered, because a listener that only hears about taps leaves the host guessing in the other case.

For the selection I want a callback that takes the entry and its position and returns a boolean. True means the host has dealt with the entry, and false lets the usual navigation go ahead. A void callback would force a choice between always navigating, which rules out taking over, and never navigating once a listener is set, which makes a host that only wants to observe repeat the routing. The return value serves both kinds of host.

The position matters because of how the items travel. They are stored as JSON in a Bundle and parsed back, so the entry handed to the listener is not the same object the host put in its list. Comparing by reference would fail. The position should let the host find its own item, assuming the adapter reports plain list indexes, which it probably does for a flat list with no header.

Both callbacks become default methods, not abstract ones. The interface is public and empty today, so any class that implements it compiles with no body, and an abstract method would break it. With defaults, such a class still compiles, returns false for a selection and ignores a cancellation, so its menus go on navigating. The price is that the interface cannot be the target of a lambda, which it cannot be now either. Default methods need Java 8 language level in this module; that is probably already set, but it has to be checked.

On timing, I keep the order the tap path already has: the window closes first, and only then does anything else happen. The listener is called after dismiss and before any navigation, so a host can open a dialog or another screen from the callback without the menu still being on top. The listener is read at the moment of the tap. newInstance takes no listener, so a host can register one only after it has the window in hand, and copying the field while the view is being set up could capture null.

The delicate part is telling a cancellation from a choice, since an entry tap also closes the window through dismiss. One boolean, awaitingChoice, is enough. showAsDropDown sets it once the window has been shown, the tap path clears it before calling dismiss, and dismiss takes its value and clears it straight away. Whatever is still waiting when dismiss runs was not chosen. Comparing against the last selected item would also work, but it would keep state that needs resetting every time the menu opens.

Take a menu with two entries and a tap on the second, position 1, with route "/order/list". Today the window closes and navigation goes to "/order/list", whether or not a listener was registered. Under the new lines, a listener that returns true receives that entry with position 1 and no navigation follows. If it returns false, or if there is no listener, navigation goes to "/order/list" as before. In none of these cases is a cancellation reported, because awaitingChoice is already false when dismiss runs.

Now take the same menu and a tap outside the entries, on the content view bound to onViewClicked. Today dismiss releases the holders and closes, and that is all. Under the new lines dismiss finds awaitingChoice true, clears it, closes the window exactly as before, and then calls onMenuCancelled once. If the host calls dismiss again, even from inside that callback, the flag is false and nothing is reported a second time. A dismiss on a menu that was never shown also stays quiet.

There are limits worth stating. If the host closes an open menu itself, that counts as a cancellation too, because no entry was chosen; the interface comment says so. The flag is only set in showAsDropDown(View), so a menu opened some other way would report selections but not cancellations. The web toolbar handler opens its menus with newInstance and showAsDropDown on a toolbar view, so that path is covered, and since no listener is involved there as far as I know, its menus should behave as they do now.

I leave setOnItemClickListener under its present name, although it does not match the interface's name, because other code may call it. Passing null simply goes back to plain navigation, and the setter's comment records that. The description at the top of the file says a tap navigates to the entry's route, which is no longer the whole truth, so it has to mention the listener's say and the report of a close without a choice.

A test should pin down the four outcomes: a tap with no listener navigates; a tap with a listener returning false notifies and then navigates; a tap with a listener returning true notifies and does not navigate; a background tap reports exactly one cancellation and no selection. I would add a second dismiss after the background tap to check that the count stays at one, and a reopened menu to check that a cancellation is reported again after an earlier selection. An empty implementation of the interface is worth keeping in the test sources, since its compiling is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu of route entries. newInstance stores the items as JSON in a Bundle. When the base
  * window reports its view created, the items are parsed back and shown in a divided vertical list.
- * Tapping an entry dismisses the window and navigates to that entry's route. showAsDropDown shifts
- * the pointer image after showing, and dismiss releases the list holders before closing.
+ * Tapping an entry dismisses the window, offers the entry to the host's listener and, unless the
+ * listener handles it, navigates to that entry's route. showAsDropDown shifts the pointer image
+ * after showing. dismiss releases the list holders before closing, and tells the listener when the
+ * menu closed without a choice.
  */
 package com.dalvevio.msp.commonsdk.mvp.ui.popwin;
 
@@ -44,8 +46,33 @@
     private DefaultAdapter<RouteItemModel> adapter;
     private OnItemSelectedListener itemClickListener;
     private List<RouteItemModel> menuItems;
+    // True from the moment the menu is shown until an entry is tapped or the window is dismissed.
+    private boolean awaitingChoice;
 
+    /**
+     * Tells the host how the menu ended. Both methods have a default, so a host implements only
+     * what it needs.
+     */
     public interface OnItemSelectedListener {
+
+        /**
+         * Called after the window has closed because an entry was tapped.
+         *
+         * @param item     the tapped entry; a copy of the one passed to newInstance, so use the
+         *                 position to find the original
+         * @param position the position of the entry in the menu
+         * @return true if the host has handled the entry, false to navigate to the entry's route
+         */
+        default boolean onItemSelected(RouteItemModel item, int position) {
+            return false;
+        }
+
+        /**
+         * Called after an open menu has closed without an entry being tapped, whether the user
+         * tapped the background or the host dismissed the window.
+         */
+        default void onMenuCancelled() {
+        }
     }
 
     public static MenuPopWin newInstance(Context context, List<RouteItemModel> menuItems) {
@@ -87,12 +114,26 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<RouteItemModel>() {
             @Override
             public void onItemClick(View view, int viewType, RouteItemModel data, int position) {
-                // The window closes before navigation starts, then routes with the window's
-                // context and data.getRoute().
-                dismiss();
-                RouteManager.getInstance().navigation(context, data.getRoute());
+                handleItemSelected(data, position);
             }
         });
+    }
+
+    /**
+     * Closes the window, then lets the host handle the entry or navigates to its route.
+     */
+    private void handleItemSelected(RouteItemModel item, int position) {
+        // Cleared before closing, so that dismiss does not report a cancellation.
+        awaitingChoice = false;
+        dismiss();
+
+        // The listener is looked up at tap time, because the host sets it after construction.
+        if (itemClickListener != null && itemClickListener.onItemSelected(item, position)) {
+            return;
+        }
+
+        // Nobody took the entry: route with the window's context and item.getRoute().
+        RouteManager.getInstance().navigation(context, item.getRoute());
     }
 
     private void initRecyclerView() {
@@ -109,6 +150,9 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        // Set only once the window is up; a reopened menu waits for a new choice.
+        awaitingChoice = true;
+
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewTriangle.getLayoutParams();
         // The right margin is half the anchor's content width plus 7dp. For example, a 120px
         // anchor with 12px padding on each side gives (120 - 24) / 2 = 48px plus 7dp in pixels.
@@ -119,10 +163,18 @@
 
     @Override
     public void dismiss() {
+        // Taken and cleared first, so that a repeated dismiss reports nothing.
+        boolean cancelled = awaitingChoice;
+        awaitingChoice = false;
+
         // Holders are released before the base class closes the window; entry taps and background
         // taps both pass through here.
         DefaultAdapter.releaseAllHolder(mRvMenu);
         super.dismiss();
+
+        if (cancelled && itemClickListener != null) {
+            itemClickListener.onMenuCancelled();
+        }
     }
 
     @OnClick(R2.id.view_content)
@@ -130,6 +182,11 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener that hears how the menu ended and may take over from the navigation.
+     *
+     * @param listener the listener, or null to always navigate to the tapped entry's route
+     */
     public void setOnItemClickListener(OnItemSelectedListener listener) {
         this.itemClickListener = listener;
     }
